Any kind value other than 0, 1 or 2 quietly builds a task that posts the operation-24 request, so a mistyped or out-of-range kind gives wrong behaviour with no error. Construction should refuse kinds outside 0 to 3, so such mistakes show up at once.

Today the constructor handles kinds 1, 2 and 3 with their own cases. Everything else, including kind 0, falls into `default`, which null-checks the owner and stores it. In `run`, the `default` branch takes kind 3 and every value other than 0 to 2. It builds a `MeasurementRunnable` with operation code 24 and hands it to the `zznl` service. So `new MeasurementTask2(owner, ref, 7)` or a negative kind is accepted and behaves exactly like kind 3. Nothing shows that the caller asked for something that does not exist, and a thread waiting on the reference for a Boolean or Integer may never be notified by this task.

I want the constructor to accept only the four kinds that have a meaning. To do that, kind 0 gets an explicit case with the same null check it has today, and the constructor's `default` throws an `IllegalArgumentException` that names the kind. I could also turn `run`'s `default` into `case 3` with a throwing default. But once construction refuses bad kinds, that check in `run` could never fire, because `kind` is final. So I leave `run`'s switch alone and only correct its comment, which would otherwise still say that any value other than 0 to 2 lands there. The header comment ("Any other kind instead posts…") and the constructor's doc comment ("Kind 0 has no case of its own…") also become false, so both get rewritten.

Edge cases: kind 3 still stores a null owner unchecked, as before. Kinds 0 to 2 still throw a `NullPointerException` for a null owner. For a bad kind with a null owner, the caller now gets `IllegalArgumentException` rather than `NullPointerException`, because the kind check runs first. A test should show that kinds 0 to 3 construct as before, and that 4 and -1 throw with the kind in the message.

Examples: with kind 5 and a non-null owner, the current code builds a task whose `run` posts operation 24. The new code throws "Unknown measurement task kind: 5". With kind 0 and a null owner, both old and new code throw a `NullPointerException` from `requireNonNull`.

@@ -2,8 +2,8 @@
  * Runnable that does one measurement task picked by kind, sharing an AtomicReference with whoever
  * made it. Kinds 0, 1 and 2 look up a value in owner.a's d, using q().A() and a zzfy constant.
  * They store it in the reference while holding its monitor, then notify one thread waiting on that
- * monitor. Any other kind instead posts a MeasurementRunnable, which gets the same reference,
- * through the zznl service from o().
+ * monitor. Kind 3 instead posts a MeasurementRunnable, which gets the same reference, through the
+ * zznl service from o(). The constructor refuses every other kind.
  */
 package unnamed;
 
@@ -25,12 +25,17 @@
     public final AtomicReference result;
 
     /**
-     * Kinds 1, 2 and default reject a null owner at once. Kind 3 stores it unchecked. Kind 0 has
-     * no case of its own, so it takes the default branch and is checked too.
+     * Kinds 0, 1 and 2 reject a null owner at once. Kind 3 stores it unchecked. Any other kind is
+     * refused with an IllegalArgumentException, so a mistyped kind cannot silently act as kind 3.
      */
     public MeasurementTask2(zzlj runnable, AtomicReference atomicReference, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 0:
+                this.result = atomicReference;
+                Objects.requireNonNull(runnable);
+                this.owner = runnable;
+                return;
             case 1:
                 this.result = atomicReference;
                 Objects.requireNonNull(runnable);
@@ -46,10 +51,7 @@
                 this.result = atomicReference;
                 return;
             default:
-                this.result = atomicReference;
-                Objects.requireNonNull(runnable);
-                this.owner = runnable;
-                return;
+                throw new IllegalArgumentException("Unknown measurement task kind: " + kind);
         }
     }
 
@@ -94,8 +96,9 @@
                 }
                 return;
             default:
-                // Kind 3 and any value other than 0 to 2 land here. This branch neither sets nor
-                // notifies the reference itself, and only passes it on with operation code 24.
+                // Only kind 3 lands here, since the constructor refuses any kind outside 0 to 3.
+                // This branch neither sets nor notifies the reference itself, and only passes it on
+                // with operation code 24.
                 zznl service = ((zzic) this.owner.a).o();
                 zzoo clientSelector = zzoo.p0(zzls.SGTM_CLIENT);
                 AtomicReference atomicReference4 = this.result;
